When an onboarding page is wired up wrongly, the crash says little about the cause. A parent fragment that is missing or of the wrong kind ends in a bare cast failure, a page reported as shown before it has a view ends in a bare null failure, and an animation argument that is no raw resource is handed on unchecked. Each of these mistakes should fail with a message that says which page is affected, what it expected and, for the parent and the animation, what it got. Changed exception types are fine for these cases. Correctly wired pages must behave as before.

This fragment depends on three things that other code has to get right: the parent must implement the footer interface, the animation argument must be a raw resource id, and `onPageShown` must only arrive while the view exists. The present code assumes all three. When one is broken, the developer gets an exception that describes a Kotlin operation and not the mistake in the onboarding setup.

The first case is in `onResume`, where `parentFragment as OnboardingFooter` is an unchecked cast. If the page is hosted directly by an activity, `parentFragment` is null and the cast throws a `NullPointerException`. If the parent is a fragment without the interface, it throws a `ClassCastException`. Neither mentions which page was resuming. That matters because the same fragment class serves several tour pages: the pager adapter creates it in at least two places, so the class name in a stack trace does not identify the page.

The second case is `onPageShown`, which dereferences `binding` with `!!`. Its comment admits that the view has to exist, yet a violation produces only a null failure. The third is `setAnimation(animationResId)`, which receives whatever id was read from the arguments. A wrong id probably surfaces later, inside the animation library's loading, where nothing points back at the argument that caused it.

I want all three to remain failures. For `onPageShown` it is tempting to return quietly when `binding` is null, since `onResume` would play the animation later anyway. But the method documents the view as a precondition, and a call that breaks it probably means the pager is talking to the wrong fragment instance. Ignoring it would hide that. The same goes for replacing a bad animation id with the default one: the page would then show an animation that does not belong to its text. So the precondition stays as it is, and `checkNotNull` supplies the explanation.

The messages need a name for the page, and the footer headline is the best one available, because it is what someone reading the tour would recognise. There is a trap here: the headline field is only filled from the arguments in `onViewCreated`, and the `onPageShown` failure can happen before that. Using the field alone would then name the default headline for every page. `describePage` therefore reads `BUNDLE_FOOTER_HEADLINE` from `arguments` itself and uses the field only when the key or the whole bundle is absent.

Building a message must not throw a different exception and mask the real one. A fragment that is not attached has no context, and a headline id may itself be invalid. `describeResource` covers both by going through the nullable `context` and by catching `Resources.NotFoundException`. In either situation it prints the id in hexadecimal, which can still be looked up.

Take a page whose headline is `R.string.in_app_onboarding_thumb_tile_headline` and whose animation argument is mistakenly `R.string.in_app_onboarding_thumb_tile_text`. At present that string id goes straight to `setAnimation`. With the check, `onViewCreated` throws an `IllegalArgumentException` reading "Onboarding page in_app_onboarding_thumb_tile_headline needs a raw resource as ANIMATION_IDENTIFIER_TAG, but got in_app_onboarding_thumb_tile_text of type string". If the argument is 0, the type lookup finds nothing, so the message ends in "but got 0x0 of type unknown". A genuine raw id has the type name "raw", passes the check and reaches `setAnimation` unchanged.

For the parent, take the same page with no parent fragment. Today the cast of null throws a `NullPointerException`. Afterwards `requireFooter` throws an `IllegalStateException` that names the page and the required interface and ends in "but its parent is null". With a parent of the wrong class, the class name appears there instead. The exception types change in these broken setups, but I do not expect anyone to catch a `ClassCastException` from a lifecycle callback. A suitable parent still receives `onSizeChanged` with the same two ids, before the animation is considered.

I leave the two footer ids unchecked. This fragment only forwards them, and the parent decides what they mean; it could conceivably treat 0 as "no text", and rejecting that here would break a working page. I also leave the `binding!!` in `onResume` alone, because a resumed fragment has already been through view creation. In `onPageShown` the null check stays inside the `animationStarted` condition, so a repeated call after the animation has started is still ignored, even without a view.

Tests should pin down the messages as well as the exception types. Useful cases are a page without a parent, a parent lacking the interface, an animation argument that is a string id, one that is 0, and `onPageShown` on a fresh instance whose arguments carry a non-default headline. That last case has no context, so it should expect the hexadecimal id of that headline and not the default's. A normal page should still resume and play its animation exactly once.

@@ -4,9 +4,13 @@
  * built-in defaults. The animation is set in onViewCreated and is played at most once per fragment
  * instance: either on resume or when the pager reports the page as shown. The animationStarted
  * flag guards both paths. The binding is valid only between onCreateView and onDestroyView.
+ * A parent without the footer interface, an animation argument that is no raw resource and a page
+ * reported as shown without a view are wiring mistakes. Each one throws with a message that names
+ * the page.
  */
 package de.zalnolor.incontrol.application.basicemptyscreens.onboarding_in_app
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,12 @@
 
     /**
      * Each resume sends this page's strings to the parent, so the footer shows the text of
-     * whichever page resumed last. The parent must implement SizeListener.
+     * whichever page resumed last. The parent must implement SizeListener, otherwise this throws an
+     * IllegalStateException.
      */
     override fun onResume() {
         super.onResume()
-        (parentFragment as OnboardingFooter).onSizeChanged(footerHeadlineResId, footerTextResId)
+        requireFooter().onSizeChanged(footerHeadlineResId, footerTextResId)
 
         if (!animationStarted) {
             binding!!.animation.playAnimation()
@@ -77,17 +82,65 @@
         }
 
         // This must come after the arguments are read, or the default animation would be used.
+        checkAnimationResource()
         binding!!.animation.setAnimation(animationResId)
     }
 
     /**
-     * It may run before onResume. It needs the view to exist, because binding is dereferenced with
-     * !!.
+     * It may run before onResume. It needs the view to exist as long as the animation has not been
+     * started, otherwise it throws an IllegalStateException.
      */
     override fun onPageShown() {
         if (!animationStarted) {
-            binding!!.animation.playAnimation()
+            val shownBinding = checkNotNull(binding) {
+                "${describePage()} was reported as shown while it has no view"
+            }
+            shownBinding.animation.playAnimation()
             animationStarted = true
+        }
+    }
+
+    private fun requireFooter(): OnboardingFooter {
+        val parent = parentFragment
+        return parent as? OnboardingFooter ?: throw IllegalStateException(
+            "${describePage()} needs a parent fragment that implements " +
+                "${OnboardingFooter::class.java.name}, " +
+                "but its parent is ${parent?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Runs before the animation view gets the id, so that the failure points at the argument.
+     */
+    private fun checkAnimationResource() {
+        val typeName = try {
+            resources.getResourceTypeName(animationResId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        require(typeName == "raw") {
+            "${describePage()} needs a raw resource as $BUNDLE_ANIMATION_IDENTIFIER, " +
+                "but got ${describeResource(animationResId)} of type $typeName"
+        }
+    }
+
+    /**
+     * Reads the headline from the arguments, because the field still holds the default before
+     * onViewCreated.
+     */
+    private fun describePage(): String {
+        val headlineResId = arguments?.getInt(BUNDLE_FOOTER_HEADLINE, footerHeadlineResId)
+            ?: footerHeadlineResId
+        return "Onboarding page ${describeResource(headlineResId)}"
+    }
+
+    /** Falls back to the hexadecimal id without a context or for an unknown resource. */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
